The sales chance list always shows every item it was given. With a long list, the only way to reach a particular entry is to scroll and read. We want the list to support the platform's usual list filtering, so that typed text narrows it to the items whose name contains that text, ignoring case and surrounding spaces. Blank text brings the full list back. While the list is narrowed, a row's id should still give its position in the full list, and later changes to the data must be respected. Screens that never filter must see no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of items, or 0 for a null list, getItem reads items at the requested location, and getItemId hands the position back. Nothing sits between the row number and the list index, so there is no way to show a subset. A screen that wanted one would have to build a second list and a second adapter itself.

Android already has a contract for this. An adapter that implements Filterable supplies a Filter, and ListView's text filtering or a search box can drive it by passing the typed text. Implementing that interface beats inventing a setter of my own, because existing widgets know how to use it and the result count reaches any listener. The class still extends BaseAdapter, so it remains usable wherever a plain adapter is expected.

The main design question is what to hold while narrowed. One option is to copy the matching items into a second list and swap it in for items. I don't want that, because the adapter currently works on the caller's own list object, and a caller that modifies that list and then announces the change expects to see the result. I keep items untouched and hold only the indices that match, in matches. A null matches means the whole list is shown, and every lookup then goes directly to items as it does now.

A small helper, toListPosition, translates a row number into an index in items. With no filter it returns the number unchanged, otherwise it reads matches. Both getItem and getItemId go through it, and getCount returns the size of matches when there is one. Any code that fetches its item through getItem then follows the narrowing without further work. Row binding probably does exactly that, but it is worth confirming when I run the change.

The id deserves some thought. If getItemId kept returning the row number, it would say nothing useful about a narrowed list. Returning the index in the full list gives click handlers a value that still points at the right element of the list they supplied. For an unfiltered list the two are the same number, so nobody relying on today's ids is affected. The comment there has to change, since the row position is no longer always the id.

Take a list with the names "Initial contact", "Won" and "Lost". Under the present lines getCount gives 3, getItem(0) gives "Initial contact" and getItemId(0) gives 0, whatever the user might type. With the new lines and the text " LO ", the query becomes "lo", only index 2 matches, getCount gives 1, getItem(0) gives "Lost" and getItemId(0) gives 2. Clearing the text sets matches back to null and the first set of answers returns.

Data changes during a filter are the case most likely to go wrong. If the caller shortens its list while matches still holds old indices, getItem could ask for an element that no longer exists, and a newly added matching item would never appear. So I override notifyDataSetChanged to work out the matches again before passing the notification on. That is the moment a caller already has to announce a change, so no new obligation is placed on it. Without a query the recalculation returns null immediately and costs nothing worth mentioning.

Threading shapes the Filter itself. performFiltering runs on a worker thread, and the usual pattern does the matching there. Here that would mean reading the caller's list in the background while the main thread may be altering it, and a lock inside the adapter would not help because the caller does not take it. I let performFiltering return an empty result and do the matching in publishResults, on the main thread. A plain pass over names is cheap for a list a person scrolls through. publishResults then fills in the count, so a filter listener receives the real number of rows.

The Filter is created on first request instead of in a field initialiser. Its constructor sets up a Handler, which needs a thread with a looper, and merely building the adapter should not gain that requirement. Callers that never ask for filtering therefore never create one.

Several smaller cases need a defined answer. Null text and text made only of spaces both count as no query and show everything. An item whose name is null cannot match and is left out while a query is active, without failing. A null list with a query gives an empty set of matches, so the count is still 0. Text that matches nothing gives an empty list, which is right and distinct from the null that stands for no filter.

On the calling side, SalesChanceRightActivity builds this adapter from itself and a list called stages and keeps it in a field. That constructor call keeps its meaning, and with no filter applied every answer is what it is today. Before that screen switches filtering on, its click handling has to be checked: if it indexes stages by row position, it should use the id or getItem instead. The header comment also gains a sentence about narrowing, so that the next reader learns of it at the top.

A test should pin down the unfiltered answers first, then the "lo" example with count, item and id together, since a mistake in the translation shows up as a mismatch between those three. It should also restore the list with blank text, and remove an element from the caller's list during an active query, call notifyDataSetChanged, and expect the rows to follow. Because the filter publishes asynchronously, such a test has to wait for the filter listener before asserting, and can check the reported count at the same time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SalesChanceItem to rows that each show a status image chosen by item type, the
  * item name and a flag that is visible only for selected items. Each getView call inflates a new
- * row layout and binds it through a RightItemHolder, so a recycled view is never reused.
+ * row layout and binds it through a RightItemHolder, so a recycled view is never reused. The rows
+ * can be narrowed through getFilter to the items whose name contains a given text.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售机会列表view
  */
-public class SalesChanceListAdapter2 extends BaseAdapter {
+public class SalesChanceListAdapter2 extends BaseAdapter implements Filterable {
 
     private List<SalesChanceItem> items;
     private Context context;
+
+    // Lower-case text that names must contain; empty when the whole list is shown.
+    private String nameQuery = "";
+    // Positions in items of the rows that match nameQuery; null when the whole list is shown.
+    private List<Integer> matches = null;
+    private NameFilter nameFilter = null;
 
     private String dateFormat = null;
 
@@ -44,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -84,14 +98,68 @@
     public SalesChanceItem getItem(int location) {
         SalesChanceItem salesChanceItem = null;
 
-        salesChanceItem = items.get(location);
+        salesChanceItem = items.get(toListPosition(location));
         return salesChanceItem;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The id is the row's position in the full list, narrowed or not, so ids change when the
+        // list is reordered.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so positions found earlier can be out of date.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (nameQuery.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int total = items == null ? 0 : items.size();
+        for (int i = 0; i < total; i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 
